Replacing a program's channels in the content channel DAO takes more work than it should. Marking channels as new goes through blocking reactive streams over lists already in memory, and every incoming channel scans the stored rows again, all inside the database transaction. The rule for the flag is also spread over three branches, two of which say the same thing. Please rework this part so that it is plain synchronous code, finds the matching stored channel directly, and states the rule once. The stored rows, the resulting flags and the method's signature must stay exactly as they are now.

insertWithNewContent reads the program's stored channels, deletes them, decides newContent for every incoming channel and then inserts the list. The decision step wraps the incoming list in Observable.fromIterable and consumes it with blockingForEach. For each channel, updateChannelNewContent then builds a second Observable over existingChannels, filters it with isSameChannel, and calls firstElement and blockingGet. Nothing here is asynchronous: both lists are already in memory and the caller waits for each result. The streams only add allocations and make a simple loop harder to read.

The lookup also has the wrong shape. In the worst case, each incoming channel is compared with every stored one, so 40 stored and 40 incoming channels with no common id cost 1600 id comparisons. Channel lists are probably short, so I do not expect a dramatic gain, but this work happens inside a @Transaction, where holding the database longer than needed is a poor habit. One pass to index the stored rows by id, followed by one lookup per incoming channel, is both cheaper and clearer.

The rule itself is written twice. When existingChannels is empty, newContent becomes StringUtils.isNotBlank(channel.lastContentPublisedAt), followed by an early return. When existingChannels has rows but none matches, the same expression appears again. An empty list is just a case where no row matches, so a failed map lookup covers both. That leaves two cases: no stored channel, where a non-blank publish time decides, and a stored channel, where its flag carries over or a different publish time turns the flag on.

I want the decision to be a function that returns a Boolean, rather than one that changes the channel as a side effect. hasNewContent takes the incoming channel and the stored one, or null, and insertWithNewContent does both assignments, programIdentifier and newContent, in its own loop. The transaction then shows everything it does to the incoming objects, and the rule can be read without following any mutation. The channels are still modified in place, because insertAll receives the same list, and callers may also read the flag from those objects afterwards.

The index needs care with repeated ids. Today firstElement picks the first match in the list, whereas associateBy keeps the last value for a repeated key. Stored ids are probably unique within a program, but these lines do not enforce it, so I build the map from channels.asReversed(), which makes the earliest entry win. The key type is String? because StringUtils.equals treats two null ids as equal. The map returned by associateBy accepts a null key, so that match survives as well.

I considered keeping the streams and collecting them into a map, but that would leave the blocking calls in place for no benefit. Moving the comparison into SQL is another option, but it would need new queries and would split the rule between Kotlin and the database. I keep StringUtils.isNotBlank and StringUtils.equals for the publish times. Kotlin's own isBlank does not agree with isNotBlank on every whitespace character, and this change should not move that boundary. The Observable import has no remaining use and goes away, and the header comment has to stop naming updateChannelNewContent.

Take a stored channel "a" with newContent false and time "T1", and an incoming list with "a" at "T2" and "b" at "T3". Under the present lines, "a" finds its stored row, the times differ, and the flag becomes true; "b" finds nothing, its time is not blank, and it also becomes true. Under the new lines, the map holds one entry for "a". hasNewContent compares "T2" with "T1" and returns true, while for "b" the lookup gives null and isNotBlank("T3") returns true. If "a" arrives with "T1" instead, both versions give false.

One oddity stays on purpose. If the stored channel has "T1" and the incoming one has a null publish time, the two values differ, so the flag turns on even though no publish time came in. Whether that is desirable is a separate product question, and the task asks for the same flags as now. The signature also stays, because ContentChannelDao_Impl overrides insertWithNewContent and calls super with the same two arguments. The new helpers are private to the companion object, so Room gets no new abstract method to implement.

A test should pin the results down through insertWithNewContent and then read the rows back. It should cover an empty table with a blank and a non-blank time, a matching row with the same time and with a changed one, a stored true flag with an unchanged time, and an unknown id next to a known one. It should also check that every inserted channel carries the given programIdentifier and that channels missing from the incoming list are gone.

@@ -2,7 +2,8 @@
  * Room DAO for a program's content channels, read in channelOrder as a Flow, LiveData, a list, or
  * single lookups. insertWithNewContent replaces a program's channels in one transaction and sets
  * each incoming channel's newContent flag from the rows it replaces. It loads the old rows,
- * deletes them, tags and marks each new channel through updateChannelNewContent, then inserts the
+ * deletes them, tags each new channel with the program, marks it by comparison with the old row
+ * that has the same id, if there is one, then inserts the
  * list. Once set, the flag carries over, and it turns on whenever a channel's
  * lastContentPublisedAt changes.
  */
@@ -14,8 +15,6 @@
 import androidx.room.Transaction
 
 import com.weldatra.advodroid.api.model.channels.ContentChannel
-
-import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
 
@@ -50,34 +49,33 @@
         // previous flags and publish times.
         val existingChannels = getChannelsByProgramId(programId)
         deleteByProgramId(programId)
-        Observable.fromIterable(channels).blockingForEach { channel: ContentChannel -> updateChannelNewContent(programId, existingChannels, channel) }
+        val storedChannelsById = indexById(existingChannels)
+        for (channel in channels) {
+            channel.programIdentifier = programId
+            channel.newContent = hasNewContent(channel, storedChannelsById[channel.id])
+        }
         insertAll(channels)
     }
 
     companion object {
-        private fun updateChannelNewContent(programId: String?, existingChannels: List<ContentChannel>, channel: ContentChannel) {
-            channel.programIdentifier = programId
-            if (existingChannels.isEmpty()) {
-                // With nothing stored for the program, any non-blank publish time marks the
-                // channel as new.
-                channel.newContent = StringUtils.isNotBlank(channel.lastContentPublisedAt)
-                return
+        private fun indexById(channels: List<ContentChannel>): Map<String?, ContentChannel> {
+            // associateBy keeps the last entry for a repeated key. Walking the list backwards
+            // makes the first channel with a given id win.
+            return channels.asReversed().associateBy { channel -> channel.id }
+        }
+
+        private fun hasNewContent(channel: ContentChannel, storedChannel: ContentChannel?): Boolean {
+            if (storedChannel == null) {
+                // With no stored row for this id, any non-blank publish time marks the channel
+                // as new. This also covers a program that has nothing stored yet.
+                return StringUtils.isNotBlank(channel.lastContentPublisedAt)
             }
 
-            val existingChannelOpt = Observable.fromIterable(existingChannels).filter { ch: ContentChannel ->
-                isSameChannel(channel, ch)
-            }.firstElement().blockingGet()
-            // Channels are matched by id. Say a stored channel has newContent false and time T1:
-            // an incoming copy with T2 gets true, while one with T1 stays false. A stored true
-            // stays true whatever the time.
-            channel.newContent = if (existingChannelOpt == null)
-                StringUtils.isNotBlank(channel.lastContentPublisedAt)
-            else
-                existingChannelOpt.newContent || !StringUtils.equals(channel.lastContentPublisedAt, existingChannelOpt.lastContentPublisedAt)
-        }
-
-        private fun isSameChannel(channelA: ContentChannel, channelB: ContentChannel): Boolean {
-            return StringUtils.equals(channelA.id, channelB.id)
+            // Say the stored channel has newContent false and time T1: an incoming copy with T2
+            // gets true, while one with T1 stays false. A stored true stays true whatever the
+            // time.
+            return storedChannel.newContent ||
+                    !StringUtils.equals(channel.lastContentPublisedAt, storedChannel.lastContentPublisedAt)
         }
 
     }
